Every permission callback registered with a request code stays in the helper's static table for the life of the process. Any later result with the same code reaches it again, and nothing can release it. That keeps finished screens' callbacks reachable and can fire stale callbacks twice. Callers should be able to register a callback that is used for only one result. They should also be able to drop a callback by its request code, for example when the host activity goes away. Current registrations must keep working exactly as they do now.

Right now requestPermissionsWithCallback appends the callback to the static SparseArray under its request code and then asks ActivityCompat for the permissions. onRequestPermissionsResult looks the callback up by code and dispatches onDismissAsk, onPermissionsDismiss and onPermissionsAccess. The comment above the lookup says it plainly: the callback is looked up but not removed. Nothing anywhere in the helper ever deletes an entry. The only way an entry changes is by being replaced when the same code is appended again.

That causes two problems. The first is retention. The helper is a process-wide singleton with a static table, and callbacks are usually anonymous classes created inside an activity or a session object. So each registration probably pins its enclosing object until some later request happens to reuse the code. The second is behaviour. Two hosts forward results into onRequestPermissionsResult: a union core and a session manager. Any result that arrives with a code that is still in the table re-runs the old callback, even when the request it belonged to finished long ago.

I want two capabilities. The first is an opt-in one-shot registration, where the first result for that code consumes the callback. The second is an explicit way to drop a callback by request code, for hosts that know their screen is gone. The existing four-argument requestPermissionsWithCallback must keep its meaning. EasyPermission calls it with a String array for the varargs, and those callers should see no difference. So the existing method becomes a thin delegate that passes false into a new overload. The new overload takes a boolean oneShot before the varargs.

I checked that the overloads do not collide. A call with four arguments whose last is a String array only fits the four-parameter method in the strict phase of overload resolution. A call with loose String arguments cannot bind a String to the boolean slot. So every current call still resolves to the old behaviour.

To remember which codes are one-shot, I could wrap each callback in a small holder object. That would change the type of the SparseArray, though, and touch every place that reads it. A parallel SparseBooleanArray keyed by request code is less invasive. It comes from the same android.util package the file already uses. It is created lazily with the same double-checked pattern as callbacks, so a process that never asks for one-shot behaviour never allocates it.

I also considered removing every callback after dispatch unconditionally. That is simpler, but it would break any caller that deliberately reuses a code and relies on the callback surviving. The present comment documents that survival as intended behaviour. So the default stays, and one-shot is a choice the caller makes.

Registration has to keep the mark consistent with the table. When a code is registered with oneShot true, the mark is set. When the same code is registered again without it, any old mark must be deleted. Otherwise a callback the caller expects to persist would vanish after one result because of a stale flag.

Both updates sit inside the existing condition requestCode != 0 || permissionCallback != null. That condition is odd but left as it is, so whatever is stored today is still stored. The request is still sent either way, and the existing comment about that stays true.

In onRequestPermissionsResult, the one-shot check goes right after the lookup and before the null-callback return. The mark and the entry are cleared even if a null callback was stored, so no orphan mark is left behind. Clearing happens before any of the three callbacks run. That ordering matters. If onPermissionsAccess or onDismissAsk immediately registers a new request under the same code, which is a natural pattern for a retry, the fresh registration must not be wiped out after it returns. Removing first avoids that race entirely.

A consequence I accept: the removal also happens ahead of the permissions.length <= 0 return. Android delivers empty arrays when a request is interrupted. A one-shot callback is therefore consumed by a cancelled request without being told anything. The request is over either way, and keeping the callback around for a result that will never come is exactly what one-shot is meant to avoid. The same holds for the grantResults length guard further down.

The explicit release is a public unregisterCallback(int requestCode). It has to be public because the hosts that would call it live in other packages. It deletes the entry from callbacks and the mark from the one-shot array, and tolerates either array still being null. onRequestPermissionsResult reuses it, so there is one place that knows how to forget a code.

After the last entry is removed, callbacks.size() is 0. The existing early return then turns later results away before any lookup. That is the behaviour I want. A code-0 one-shot registration is still never consumed, because code-0 results return first, but unregisterCallback can clear it.

Here is an example. Register code 8 with oneShot true for permission A, then deliver result 8 twice with permissions [A] and grantResults [0]. Today both deliveries call onPermissionsAccess(8), because nothing removes the entry. With the new lines, the first delivery clears code 8 and then calls onPermissionsAccess(8) once. If that was the only entry, the second delivery hits the size check and returns without calling anything. Registering code 8 through the old four-argument method and delivering twice still calls onPermissionsAccess(8) twice.

Comments need mending. The lookup comment becomes false, so I rewrite it to describe one-shot removal and the default persistence. The class header gains a sentence about one-shot registration and release by code. getCallbacks' note about appending an existing code replacing the old callback stays accurate. Tests should pin four things: a one-shot callback fires once across two results; a default registration fires twice; re-registering a code without one-shot clears an earlier mark; and unregisterCallback silences a code. Because the tables are static, each test should unregister its code afterwards so the cases do not leak into each other.

@@ -5,6 +5,8 @@
  * callback by the same code. It sorts permissions into granted, denied and no-rationale lists and
  * calls onDismissAsk, onPermissionsDismiss and onPermissionsAccess in that order, as the lists
  * allow.
+ * A callback may be registered as one-shot, in which case the first result for its code removes
+ * it before dispatch; any callback can also be released by its request code.
  */
 package com.veldanix.permission;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,12 @@
      */
     private static volatile SparseArray<EasyPermissionResult> callbacks;
     /**
+     * Request codes whose callback is dropped as soon as one result for them arrives. Created
+     * lazily like callbacks; a code missing here keeps its callback until it is replaced or
+     * unregistered.
+     */
+    private static volatile SparseBooleanArray oneShotCodes;
+    /**
      * Guarded by double-checked locking in getInstance; volatile makes the fully built object
      * visible to other threads.
      */
@@ -67,6 +76,21 @@
         return callbacks;
     }
 
+    private static SparseBooleanArray getOneShotCodes() {
+        if (oneShotCodes == null) {
+            synchronized (EasyPermissionHelper.class) {
+                if (oneShotCodes == null) {
+                    oneShotCodes = new SparseBooleanArray(1);
+                }
+            }
+        }
+        return oneShotCodes;
+    }
+
+    private static boolean isOneShot(int requestCode) {
+        return oneShotCodes != null && oneShotCodes.get(requestCode, false);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @Nullable int[] grantResults, Activity activity) {
         if (requestCode == 0) {//请求码为0，不处理
             return;
@@ -74,9 +98,12 @@
         if (callbacks == null || callbacks.size() == 0) {
             return;
         }
-        // The callback is looked up but not removed, so another result with the same code reaches
-        // it again.
+        // A one-shot callback is removed here, before it runs, so it may re-register the same code
+        // and a later result finds only that; any other callback stays and is reached again.
         EasyPermissionResult callback = callbacks.get(requestCode);
+        if (isOneShot(requestCode)) {
+            unregisterCallback(requestCode);
+        }
         if (callback == null) {
             return;
         }
@@ -146,8 +173,22 @@
 
     // 添加回调申请
     protected void requestPermissionsWithCallback(Activity activity, int requestCode, EasyPermissionResult permissionCallback, String... permissions) {
+        requestPermissionsWithCallback(activity, requestCode, permissionCallback, false, permissions);
+    }
+
+    /**
+     * Same as the overload without oneShot, but when oneShot is true the callback is released after
+     * the first result delivered for requestCode. Registering a code again without oneShot clears
+     * an earlier one-shot mark for it.
+     */
+    protected void requestPermissionsWithCallback(Activity activity, int requestCode, EasyPermissionResult permissionCallback, boolean oneShot, String... permissions) {
         if (requestCode != 0 || permissionCallback != null) {
             getCallbacks().append(requestCode, permissionCallback);
+            if (oneShot) {
+                getOneShotCodes().put(requestCode, true);
+            } else if (oneShotCodes != null) {
+                oneShotCodes.delete(requestCode);
+            }
         }
         // The request is sent whether or not a callback was stored.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -181,4 +222,17 @@
         return true;
     }
 
+    /**
+     * Drops the callback stored for requestCode together with its one-shot mark, so later results
+     * with that code are ignored. Does nothing if the code was never registered.
+     */
+    public void unregisterCallback(int requestCode) {
+        if (callbacks != null) {
+            callbacks.delete(requestCode);
+        }
+        if (oneShotCodes != null) {
+            oneShotCodes.delete(requestCode);
+        }
+    }
+
 }
